Match narration entries with no minute, such as pre-match notes, line-ups or half-time remarks, are always silently thrown away when match details are parsed. A screen that wants to show the full commentary, those notes included, has no way to get them. Callers should be able to choose to keep such entries with a simple placeholder time label, in the same order the feed gives them. The default stays as it is today: they are dropped. Timed entries, and entries that are malformed for other reasons, should behave exactly as they do now.

Today parseLive starts by checking jsonLive.isNull on the minute key. That check is true both when the key is missing and when its value is JSON null. In either case it throws an empty JSONException. parseNarration catches every JSONException from an entry and skips that entry. So an entry without a minute never reaches the Live list. For a timed entry, the label is the minute, an apostrophe and a space, then the second and two apostrophes, followed by the comment and the type.

The result is that dropping untimed entries is not a choice anyone made at the call site. It is built into the parser. Feeds usually put general remarks into the commentary array with no minute. A caller that builds a full commentary view loses them and cannot get them back. The Match handed back carries only the filtered list.

I want an opt-in switch on the handler that keeps those entries. Callers already create this handler with the no-argument constructor and then call setMatch before parsing. A second setter follows that same pattern. Existing callers, including the test that wires it up after a stats handler, keep working unchanged. I leave the flag false by default so their results are identical. I also add a plain getter so a caller can check the current setting.

I considered three other options. A constructor parameter would break the existing construction style, or it would force an overload just for this. Always keeping the entries would change the narration list every current caller receives. The class already declares a NARRATION_PERIOD key that nothing reads, so I also thought about using the period as the label for untimed entries. But I do not know what values that field carries. A label built from it could come out as "null" or as something meaningless. A fixed placeholder is predictable.

For the placeholder I use a single dash held in a private constant, UNTIMED_LABEL. A non-empty label probably keeps such rows aligned with timed rows wherever the time is shown. I keep it private because nothing outside needs to compare against it. A caller that wants different text can still spot untimed entries by that dash. I mention the dash in the setter's documentation.

In parseLive, the isNull check stays exactly as it is. When the flag is off it still throws the same empty JSONException, so parseNarration drops the entry as before. When the flag is on, the time becomes UNTIMED_LABEL and the second key is not read at all. An untimed entry usually has no meaningful second either. Requiring it would make the option useless for the very entries it targets.

I move the timed label into a small private formatTime helper. This keeps parseLive readable once it has two paths. The helper produces exactly the same string as before. The old inline comment with the "12' 30''" example moves onto it.

The comment and type keys are still read with getString for both kinds of entry. An entry missing either one still throws and is skipped. So the option only relaxes the minute requirement, nothing else. Other cases also stay as they are. A timed entry with a minute but no second still fails in getString and is dropped, whether the flag is on or off. The order of reads does not change: minute and second are still read before comment and type. Any failure still ends in the same skip, so the resulting list is the same.

Two examples. Take an entry with minute "12", second "30", comment "Goal" and type "gol". Before and after, it yields a Live labelled "12' 30''" with that comment and type, whatever the flag. Now take an entry with minute null, second null, comment "Starting line-ups" and type "info". Today it is dropped. With the flag off it is still dropped. With the flag on it becomes a Live labelled "-" with comment "Starting line-ups" and type "info". It sits in the list at the same position it holds in the array relative to the surviving timed entries.

parseNarration itself does not change. Its loop already keeps array order and skips whatever throws. But its documentation says a null minute always causes a skip, and that becomes false. I reword it so a null minute only causes a skip while untimed entries are not kept. I also extend the file's header comment and the narration comment in parseToObject so both point at the new setting. The header otherwise describes the flow correctly, so nothing else in it changes. parseToObject still rebuilds the narration list on every parse, so toggling the flag between two parses into the same Match gives the second parse's view cleanly. There is no mix of the two.

A test should pin down four things. First, with the default setting, an untimed entry is still absent and timed labels are unchanged. Second, with the option enabled, an untimed entry appears with the dash label and keeps its place between timed entries. Third, an untimed entry with no comment is still skipped even with the option on. Fourth, the getter reports what the setter stored. Goal parsing, scores and status are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a Match object from one match's JSON detail: scores, status code, local and visitor
  * scorers, and the narration list. setMatch has to run before parseToObject, because mMatch is
- * assigned only there. parseToObject writes into that object and returns it.
+ * assigned only there. parseToObject writes into that object and returns it. Narration entries
+ * without a minute are left out unless setKeepUntimedNarration(true) has been called.
  */
 package com.ixvaza.pwleagues.service.json;
 
@@ -19,7 +20,18 @@
 
 public class GetMatchInfoRemoteJsonHandler extends JsonHandler {
 
+	/**
+	 * Time label given to a narration entry that has no minute, when such entries are kept.
+	 */
+	private static final String UNTIMED_LABEL = "-";
+
 	private Match mMatch;
+
+	/**
+	 * Whether narration entries without a minute (pre-match notes, line-ups, half-time remarks)
+	 * are kept. Off by default, so those entries are dropped as before.
+	 */
+	private boolean mKeepUntimedNarration = false;
 
 	private interface JsonKeys {
 		String STATUS = "estado";
@@ -75,14 +87,16 @@
 		}
 		JSONArray jsonArrayNarration = jsonResponse
 				.getJSONArray(JsonKeys.NARRATION);
-		// The narration list is rebuilt on each parse and replaces the previous one.
+		// The narration list is rebuilt on each parse and replaces the previous one. Whether
+		// entries without a minute appear in it depends on setKeepUntimedNarration.
 		mMatch.narration = parseNarration(jsonArrayNarration);
 		return mMatch;
 	}
 
 	/**
-	 * An entry that throws JSONException, whether from a null minute or a missing key, is skipped.
-	 * The list keeps the remaining entries in array order.
+	 * An entry that throws JSONException, whether from a missing key or, while untimed entries
+	 * are not kept, from a null minute, is skipped. The list keeps the remaining entries in array
+	 * order, so kept untimed entries stay between the timed ones where the feed puts them.
 	 */
 	private ArrayList<Live> parseNarration(JSONArray jsonArrayNarration)
 			throws JSONException {
@@ -99,17 +113,30 @@
 
 	private Live parseLive(JSONObject jsonLive) throws JSONException {
 
-		// An entry whose minute is absent or JSON null throws here, so parseNarration leaves it
-		// out.
-		if (jsonLive.isNull(JsonKeys.NARRATION_MINUTE))
-			throw new JSONException("");
+		// An entry whose minute is absent or JSON null has no time. Unless untimed entries are
+		// kept, it throws here, so parseNarration leaves it out; otherwise it gets UNTIMED_LABEL
+		// and its second is not read.
+		String time;
+		if (jsonLive.isNull(JsonKeys.NARRATION_MINUTE)) {
+			if (!mKeepUntimedNarration)
+				throw new JSONException("");
+			time = UNTIMED_LABEL;
+		} else {
+			time = formatTime(jsonLive);
+		}
 
-		// The time label joins minute and second: minute 12 and second 30 give "12' 30''".
-		return new Live(jsonLive.getString(JsonKeys.NARRATION_MINUTE) + "' "
-				+ jsonLive.getString(JsonKeys.NARRATION_SECOND) + "''",
+		return new Live(time,
 				jsonLive.getString(JsonKeys.NARRATION_COMMENT),
 				jsonLive.getString(JsonKeys.NARRATION_TYPE));
 
+	}
+
+	/**
+	 * The time label joins minute and second: minute 12 and second 30 give "12' 30''".
+	 */
+	private String formatTime(JSONObject jsonLive) throws JSONException {
+		return jsonLive.getString(JsonKeys.NARRATION_MINUTE) + "' "
+				+ jsonLive.getString(JsonKeys.NARRATION_SECOND) + "''";
 	}
 
 	/**
@@ -124,4 +151,16 @@
 		this.mMatch = match;
 	}
 
+	/**
+	 * Chooses whether narration entries without a minute are kept, labelled with a single dash,
+	 * or dropped. Dropping is the default. The setting applies to the next parseToObject call.
+	 */
+	public void setKeepUntimedNarration(boolean keep) {
+		this.mKeepUntimedNarration = keep;
+	}
+
+	public boolean isKeepingUntimedNarration() {
+		return mKeepUntimedNarration;
+	}
+
 }
